Keep the chosen child on the handover screen when the screen is recreated. Today, if the system rebuilds the screen, for example on rotation, the list of children is loaded again and the spinner goes back to the first child, while the text already typed normally comes back. A parent with several children can then send one child's handover under another child's name without noticing. The child picked before should be selected again once the children arrive, and whenever the list is delivered again. If that child is no longer in the list, the first child is selected, as now.

The choice of child lives in only one place, the position of spnChild. onBarRightClick reads it with children.get (spnChild.getSelectedItemPosition ()), and nothing in initPage looks at savedInstanceState beyond passing it to super. When the activity is rebuilt, children starts as null again, the request goes out again, and showUsers puts a brand new ChildSpinnerAdapter on the spinner. A new adapter on an Android spinner starts at position 0, so the earlier choice is gone.

What makes this worse than a small annoyance is that the rest of the form behaves differently. The platform saves and restores the text of an EditText that has an id, and I know the binding class finds edtComment through R.id.handover_edt_comment; the other fields are probably the same. So after a rotation the notes are back but the child is not, and the screen looks complete. Pressing send then attaches those notes to whichever child is first.

The spinner does save some state of its own, but I do not want to lean on it. That state is applied while the activity starts, and here the adapter only arrives with the server's answer, most likely later. By then the spinner has no pending position to go back to, and setAdapter resets it anyway. The screen has to remember the choice itself and apply it at the moment the list is in place.

I store the child's id, not the position. The position is only meaningful for one particular list, and the list is fetched afresh after recreation. If the server returns the children in another order, or one has been added, a saved position would quietly select the wrong child, which is the very mistake I am trying to remove. The id is already what identifies the child: getId yields a String, so it fits in a Bundle directly and compares with equals.

Take three children with ids "11", "12" and "13", with the third one selected. Today, after a rotation, showUsers sets the adapter, the position is 0, and send picks children.get (0), the child "11". With the new code onSaveInstanceState writes "13", initPage reads it into childIdToRestore, and showUsers finds "13" at index 2 and calls setSelection (2). Send then picks "13". If the fresh list comes back as "13", "11", "12", the lookup gives 0 and still lands on the right child, where a stored position of 2 would have chosen "12".

There is a gap between recreation and the server's answer, and a second rotation can fall inside it. At that point children is null and the spinner has nothing to say. selectedChildId therefore returns childIdToRestore while children is null, so the id read from the previous state is written out again instead of being lost. Once a list is loaded, the spinner is the only source, so a later choice by the user is never overridden by the old saved id.

The same helper covers showUsers being called again on a live screen. Today a second delivery replaces the adapter and drops the selection to the first child as well. I read the id before this.children is assigned, because the current position belongs to the old list; reading it afterwards would look up the old position in the new list. On a plain first start the id is null, positionOf returns -1, setSelection is not called, and the first child is selected as it is now. The main screen opens this activity with a plain intent, so that is the ordinary path.

If the saved child is no longer in the list, positionOf also returns -1 and the spinner stays on the first child. That matches today's result, and I see no better choice: this screen cannot submit for a child the server no longer returns, and closing it would throw away the typed notes. The branch for a null or empty list still calls finish () before any of this runs.

I also let onBarRightClick take its child from the shared selectedChild helper. The lookup is the same expression as before, behind the same null check, so what gets sent for a given selection does not change. The gain is that the id saved and the child submitted cannot drift apart. I declare onSaveInstanceState public, which is allowed whether the base class leaves it protected or widens it, and which fits the other overrides here. The super call stays first so the views keep saving their own state.

A test should pin down four cases: recreate with the third child selected and check the spinner after showUsers; do the same with the list reordered; recreate twice before the list arrives; and recreate with the chosen child missing, expecting position 0. A fifth check, calling showUsers twice on one screen, guards the order of reading the id and replacing the list. It still has to be checked that the base activity hands the real saved Bundle to initPage, though the parameter's name says it probably does.

@@ -57,12 +57,22 @@
      */
     public List<UserEntity> children;
 
+    /** Key of the chosen child's id in the saved instance state. */
+    private static final String STATE_CHILD_ID = "handover_child_id";
+
+    /**
+     * Id of the child that was chosen before the screen was recreated, or null on a fresh start.
+     * It stands in for the spinner selection only while children is null.
+     */
+    private String childIdToRestore;
+
     @Override public int getLayoutId() {
         return R.layout.activity_handover;
     }
 
     @Override public void initPage (Bundle savedInstanceState) {
         super.initPage (savedInstanceState);
+        if (savedInstanceState != null) childIdToRestore = savedInstanceState.getString (STATE_CHILD_ID);
         attachView (this);
         // Phones hide the second spinner, while llFilter is made visible on every device.
         if (!getResources ().getBoolean (R.bool.is_tablet)) spnHidden.setVisibility (View.GONE);
@@ -83,6 +93,13 @@
         apiService.getChildren (centreId, userId, token).enqueue (new UserListCallback (presenter));
     }
 
+    @Override public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The children are loaded again after a recreation, so the id is kept and not the position,
+        // which could mean another child in the new list.
+        outState.putString (STATE_CHILD_ID, selectedChildId ());
+    }
+
     @Override public void setupToolbar () {
         super.setupToolbar ();
         tvToolbarTitle.setText (R.string.hand_over);
@@ -92,9 +109,7 @@
 
     @Override public void onBarRightClick () {
         if (children == null) return;
-        // The spinner position picks the child directly, because showUsers built the adapter from
-        // this same list.
-        UserEntity user = children.get (spnChild.getSelectedItemPosition ());
+        UserEntity user = selectedChild ();
         String timeWoke = edtTimeWoke.getText ().toString ();
         // Each pair becomes "time - note": time "07:30" and note " toast " give "07:30 - toast".
         // Only the note is trimmed. When both are empty the result is " - ", which is never empty,
@@ -144,9 +159,42 @@
         if (children == null || children.size () == 0) {
             finish ();
         } else {
+            // Read the choice before the list is replaced, since the position belongs to the old one.
+            String childId = selectedChildId ();
             this.children = children;
             spnChild.setAdapter (new ChildSpinnerAdapter (this, R.layout.item_spn_daily, this.children));
-        }
+            // The new adapter starts on the first child, which stays selected when there was no
+            // earlier choice or that child is no longer in the list.
+            int position = positionOf (childId);
+            if (position >= 0) spnChild.setSelection (position);
+        }
+    }
+
+    /**
+     * The child the spinner is on. Call it only when children is not null.
+     */
+    private UserEntity selectedChild () {
+        // The spinner position picks the child directly, because showUsers built the adapter from
+        // this same list.
+        return children.get (spnChild.getSelectedItemPosition ());
+    }
+
+    /**
+     * Id of the chosen child, or the id still waiting to be restored while no list has arrived.
+     */
+    private String selectedChildId () {
+        return children == null ? childIdToRestore : selectedChild ().getId ();
+    }
+
+    /**
+     * Position of the child with this id in children, or -1 when the id is null or not found.
+     */
+    private int positionOf (String childId) {
+        if (childId == null) return -1;
+        for (int i = 0; i < children.size (); i++) {
+            if (childId.equals (children.get (i).getId ())) return i;
+        }
+        return -1;
     }
 
     @Override public Class<UserPresenter> getViewModelClass () {
